The reply, like, view and order counts on a search hit arrive and are stored only as text. Every screen that wants to compare, sort or add them has to compare against the empty string, cope with null and parse the text itself. A missing value can even throw before anything is shown. Each of the four counts should also be readable as a plain number, with 0 whenever the text is missing, blank, not a whole number or negative. The existing text getters and setters, the stored fields and the serialized form must stay exactly as they are.

The record keeps four counters as String fields: ReplyCount, GoodCount, OrderCount and ClickCountVirtual. The last is reached through the getClickCount and setClickCount pair. Each getter returns the stored text unchanged. A hit that carries no value for a count gives back either null, because the field was never filled, or whatever text the server sent, which is often an empty string. Nothing in the class turns these texts into numbers, so no default exists for them the way IsAttention has its 0.

The program shows the cost of this. The post list adapter writes item.getReplyCount().equals("") and item.getGoodCount().equals("") before deciding what to display. That call throws a NullPointerException if the field was never set. It also treats " 3 " or "abc" as a real count. The coupon adapter passes getOrderCount() straight into a formatted string. Any screen that wants to hide a zero count, sort by popularity or add counts has to repeat the null check, the empty check and the parse on its own. Probably each does it slightly differently.

What I want is a single place that turns one of these texts into a number, and one accessor per count that uses it. The text getters stay as they are, because the adapters set them straight into TextViews and rely on getting the raw text back. Changing getReplyCount to return a number, or to return "0" instead of "", would alter what those lines display. It would also break the equals("") checks that already exist.

I considered typed getters named in bean style, such as getReplyCountNumber. The class is a plain data holder that is very probably filled and written by a JSON library or by reflection over its accessors. The ClickCount pair already shows that accessor names and field names are seen as different properties. A new getXxx with no matching field could show up as an extra property when the object is written out by accessor-based tools. So I name the new methods replyCountValue, goodCountValue, clickCountValue and orderCountValue. No bean introspection treats those as properties. Field-based mappers see no new fields either, and the Serializable form is unchanged because only methods are added and serialVersionUID stays put.

The parsing lives in one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return 0. A negative result is also mapped to 0, since a negative reply or view count means bad data and not a real count. I use long and not int so that a very large view count parses correctly instead of overflowing into the exception path and silently becoming 0.

Each of the four accessors is a one-line call to parseCount on its field, with a short comment saying which field it reads and that missing or malformed text gives 0. For clicks I read ClickCountVirtual directly, the same field getClickCount returns. The method is named clickCountValue so that it matches the accessor name callers already use and not the field name. That keeps the existing naming quirk from spreading.

Some examples. With ReplyCount set to "" the present getter returns "" and the adapter shows its empty-state branch. The new replyCountValue returns 0. With ReplyCount never set, getReplyCount returns null and the adapter's equals("") call throws. replyCountValue returns 0. With GoodCount " 7 ", getGoodCount returns " 7 " with its spaces, and goodCountValue returns 7. With OrderCount "abc" the number form is 0, and with "-5" it is also 0. With ClickCountVirtual "2147483648", one past the int range, clickCountValue returns 2147483648 and not 0.

Decimal texts such as "1.5" and texts with thousands separators such as "1,024" are not whole numbers to Long.parseLong, so they fall back to 0. I accept that. The fields are labelled counts, and guessing at locale formats would be worse than a predictable 0. A leading plus sign parses as positive, which is harmless.

The placement follows the file. Each number accessor sits directly after the getter and setter pair of its count, so a reader finds the text and number forms together. The helper goes after the last pair, before toString. The class header comment says every accessor copies its value straight through. That stays true for the getters, but it now needs a sentence saying the four counts can also be read as numbers with a 0 fallback, so the header does not mislead anyone.

Nothing else in the class moves. toString keeps printing exactly the fields it prints now; it leaves out every count except GoodCount today, and I keep it that way. IsAttention keeps its int default of 0. Every caller line continues to compile and receive the same text. The new methods only add a way in, and callers can switch to them when they are next touched. The post adapter's equals("") checks are the obvious first candidates, but they are outside this class.

A test should pin down the helper's behaviour through the public accessors. null, "", "   ", "abc", "1.5" and "-5" must each give 0. "0", "12" and " 7 " must give 0, 12 and 7. A value above the int range must come back intact. clickCountValue must reflect what was passed to setClickCount, and so read the ClickCountVirtual field. Another check should confirm that getReplyCount and the other text getters still return exactly the strings that were set, including "" and null.

The test should also serialize and deserialize a record with Java serialization and confirm that the counts survive and their number forms match. That guards the promise that the stored form is unchanged. If the project's JSON mapper is set up to use accessors, a round trip through it should show no new properties in the output. That still has to be checked against how the search results are actually parsed.

@@ -2,8 +2,10 @@
  * A single flat record that can hold any one search hit, whether an offer, a post, a doctor, a
  * hospital or a label, with no nesting. The int type and the typeName text mark which kind the
  * record is. Only the fields for that kind are expected to hold values, and the others stay null.
- * Every accessor copies the value straight through, and only IsAttention has a default. One getter
- * pair is named differently from the field it uses, and toString prints only some of the fields.
+ * Every accessor copies the value straight through, and only IsAttention has a default. The four
+ * count texts can also be read as numbers, with 0 for text that is missing or not a count. One
+ * getter pair is named differently from the field it uses, and toString prints only some of the
+ * fields.
  */
 package com.velnonix.entity;
 
@@ -111,6 +113,14 @@
 	}
 
 	/**
+	 * The reply count as a number. ReplyCount text that is null, blank, not a whole number or
+	 * negative gives 0. getReplyCount still returns the text as it was set.
+	 */
+	public long replyCountValue() {
+		return parseCount(ReplyCount);
+	}
+
+	/**
 	 * This accessor pair is named ClickCount but reads and writes the ClickCountVirtual field.
 	 * Code that looks properties up by accessor name sees "ClickCount", while code that reads
 	 * fields sees "ClickCountVirtual".
@@ -123,6 +133,14 @@
 		ClickCountVirtual = clickCount;
 	}
 
+	/**
+	 * The click count as a number, read from the same ClickCountVirtual field that getClickCount
+	 * returns. Text that is null, blank, not a whole number or negative gives 0.
+	 */
+	public long clickCountValue() {
+		return parseCount(ClickCountVirtual);
+	}
+
 	public String getOrderCount() {
 		return OrderCount;
 	}
@@ -131,6 +149,14 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * The order count as a number. OrderCount text that is null, blank, not a whole number or
+	 * negative gives 0. getOrderCount still returns the text as it was set.
+	 */
+	public long orderCountValue() {
+		return parseCount(OrderCount);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -259,6 +285,14 @@
 		GoodCount = goodCount;
 	}
 
+	/**
+	 * The like count as a number. GoodCount text that is null, blank, not a whole number or
+	 * negative gives 0. getGoodCount still returns the text as it was set.
+	 */
+	public long goodCountValue() {
+		return parseCount(GoodCount);
+	}
+
 	public String getUserFace() {
 		return UserFace;
 	}
@@ -345,6 +379,27 @@
 
 	public void setIntro(String intro) {
 		Intro = intro;
+	}
+
+	/**
+	 * Turns a count text into a number. Null, empty or blank text, text that is not a whole number,
+	 * and a negative number all give 0, so callers can compare or add counts without checking the
+	 * text first. Surrounding spaces are ignored.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
